The metadata demo's join query is hard-wired to the surname Berkovec, so it can't be pointed at another employee without changing the SQL. A user should be able to pass the surname as the first program argument. With no argument it should behave exactly as today. If nobody with that surname has messages, it should say so instead of printing nothing.

Today queryMetadata builds its SELECT with the literal condition E.SURNAME = 'Berkovec' and runs it through the shared Statement. It prints column names and types only if result.next() finds a first row. Anyone wanting to describe the messages of Novak or Makovsky has to edit the query text. Any surname that matches no row, such as a misspelled one, ends in complete silence after the driver line.

I want main to take the surname from args[0] and fall back to "Berkovec" when there are no arguments. That keeps the current run, which the tests drive with an empty array, producing the same text. Splicing the argument into the SQL string would break as soon as a surname contains a quote. So the new queryMetadata(Connection, String) prepares the query with a ? placeholder and binds the surname with setString. The query text is otherwise identical, so the result-set metadata and the printed column names and types do not change. Because a prepared statement needs the connection rather than the shared Statement, the new method takes only the connection. The existing protected queryMetadata(Connection, Statement) stays and delegates with "Berkovec", so anything calling it keeps working.

The prepared statement is closed after the row check. If an exception escapes first, main's finally block still closes the connection, which releases it. When no first row exists, an else branch prints "No messages found for surname X." The comments describing the query, the empty-result behaviour, and main's call sequence in the header all need updating to match.

For example, with no arguments the query still filters on Berkovec. That employee probably receives the first message, so the four column descriptions print as before. With the argument "Novak", today's code would still describe Berkovec's result. The new code binds Novak, who probably receives the third message, so the columns are described. With "Nobody" the old code cannot even be asked, and the new code prints "No messages found for surname Nobody." A test should pin down the unchanged default output and that no-match line.

@@ -2,8 +2,9 @@
  * Recreates and fills the EMPLOYEES and MESSAGES tables over HSQLDB, then uses result-set metadata
  * to describe a join query. main runs a fixed order: load the driver, connect, drop, create and
  * fill EMPLOYEES, then do the same for MESSAGES. It then calls queryMetadata with the same
- * connection and statement. An SQL failure in that sequence skips the remaining steps, and the
- * finally block closes the statement and then the connection.
+ * connection and the surname from the first argument (Berkovec when there is none). An SQL
+ * failure in that sequence skips the remaining steps, and the finally block closes the
+ * statement and then the connection.
  */
 package cz.altarel.jdbc;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -120,7 +122,7 @@
 			}
 			System.out.println(iResult + " Rows inserted into MESSAGES.");
 
-			queryMetadata(connection, statement);
+			queryMetadata(connection, args.length > 0 ? args[0] : "Berkovec");
 		} catch (Exception ex) {
 			System.err.println(ex.getMessage());
 		} finally {
@@ -138,6 +140,10 @@
 	}
 
 	protected static void queryMetadata(Connection connection, Statement statement) throws IOException, SQLException {
+		queryMetadata(connection, "Berkovec");
+	}
+
+	protected static void queryMetadata(Connection connection, String surname) throws IOException, SQLException {
 		
 		DatabaseMetaData metaData = connection.getMetaData();
 		System.out.println(
@@ -147,18 +153,21 @@
 				"Driver: " + metaData.getDriverName() + ", "
 						   +  metaData.getDriverVersion());
 		// Joins each message with the employee it was sent to (E.ID = M.TO), keeps only rows for
-		// surname Berkovec, and sorts newest first. Because this is an inner join, an employee
+		// the given surname, and sorts newest first. Because this is an inner join, an employee
 		// with no messages yields no rows.
-		ResultSet result = statement.executeQuery(
+		PreparedStatement query = connection.prepareStatement(
 				   "SELECT E.FIRSTNAME, E.SURNAME, M.CREATED, M.TEXT " 
 				+  "FROM EMPLOYEES AS E, MESSAGES AS M "
-				+  "WHERE E.SURNAME = 'Berkovec'"
+				+  "WHERE E.SURNAME = ?"
 				+  " AND E.ID = M.TO "
 				+  "ORDER BY M.CREATED DESC");
+		query.setString(1, surname);
+		ResultSet result = query.executeQuery();
 
 
 		// Only whether a first row exists matters. With one, it prints the name and SQL type of
-		// each selected column; with none, it prints nothing. Row values are never read.
+		// each selected column; with none, it prints a line saying no messages were found. Row
+		// values are never read.
 		if (result.next()) {
 			ResultSetMetaData resultSetMetaData = result.getMetaData();
 			System.out.println();
@@ -173,6 +182,9 @@
 								   resultSetMetaData.getColumnTypeName(i) +
 								   ".");
 			}
+		} else {
+			System.out.println("No messages found for surname " + surname + ".");
 		}
+		query.close();
 	}
 }
